Merchant's Favor ignores its own level. The luck it grants is pinned at amplifier 2 whatever level the effect is applied at, and the ambient particle always appears singly. A stronger Merchant's Favor therefore looks and plays exactly like a plain one, which makes higher-level sources of the effect pointless. Luck should rise with the effect's level up to a sensible ceiling, and the particle display should visibly grow with it. A plain, level-zero application must keep granting the same luck and particle as it does today.

Right now `getLuckAmplifier` returns 2 no matter what `globalAmplifier` holds. Its own comment says so: it is a fixed amplifier. On the particle side, `m_6742_` reads the tick once and asks `EffectCreationFactory.shouldSpawnEnvironmentalParticle` whether one is due. When it is, the method spawns exactly one `ParticleTypes.f_123809_` and schedules the next one. The `amplifier` argument goes only to `super.m_6742_`, and this class does nothing with it. So nothing this class controls responds to how strong the effect is.

The parent probably passes the effect instance's amplifier through as `globalAmplifier`, because that is the only level an effect has. I will treat it that way. That still needs checking against `MobEffectFactory`, but the name and the fact that the override ignores it point to it being the level.

For luck, I want level zero to stay at 2 so nothing changes for existing applications. Each further level should add one, with a ceiling so that a command or a badly configured source cannot hand out absurd luck. I settle on a base of 2 and a cap of 4, kept as named constants at the top of the class next to a particle cap of 3. The mapping goes into a small static method, `scaleLuckAmplifier`, and `getLuckAmplifier` delegates to it. Keeping it static and free of state lets a test call it directly without building an effect or a player.

The obvious one-liner, `Math.min(MAX, BASE + globalAmplifier)`, has a flaw. For a huge amplifier the sum overflows into a negative number, and the min then picks that negative number instead of the cap. Minecraft amplifiers are normally small, but an int parameter can carry anything. So I compare first. Zero or negative returns the base, an amplifier at or above the gap between cap and base returns the cap, and only the values between them add. The negative case also matters because amplifiers stored as signed bytes can come back negative, and treating them as level zero is the least surprising choice.

For particles, one option is to make them come more often at higher levels. But the interval lives inside `EffectCreationFactory`'s schedule, which is shared and keyed by `m_142081_`. Changing it from here would mean guessing at that factory's internals. The simpler route is to leave the schedule alone and spawn a small burst each time it says one is due. The burst holds one particle at level zero, one more per level, and never more than three. That logic lives in `getParticleBurstSize`, static for the same testability reason. `spawnEnvironmentalParticle` runs in a loop, and `scheduleNextEnvironmentalParticle` still runs once with the same `currentTick`, so the cadence and the cleanup in `m_6386_` are untouched. `spawnEnvironmentalParticle` probably places each particle with its own offset around the player. If it turns out to use a fixed point, the burst would stack in one place, and that still needs to be looked at in the factory.

Some examples. At amplifier 0 the current code gives luck 2 and one particle per due tick, and the new code gives luck 2 and a burst of 1, so nothing changes. At amplifier 1 the current code still gives 2 and one particle, while the new code gives 3 and two particles. At amplifier 3 the current code gives 2 and one particle. The new code gives 4 because 3 is past the gap of 2, and 3 particles because 3 is at least the cap minus one. At `Integer.MAX_VALUE`, luck is 4 and the burst is 3, with no overflow.

The file's header comment says the luck level is fixed and that the player gets "a particle". Both become false, so I rewrite the header to describe the climbing luck and the growing burst. The inline comment in `getLuckAmplifier` calls the value fixed and compares it with the other effects. That comparison no longer holds in the same form, so I replace it with a short statement of the new mapping. The "Add custom particle effects" comment becomes one that mentions the burst growing with level. The enchantment flags and `m_6584_` are outside this change and stay as they are.

Nothing outside the class has to change. The overridden signatures are the same and the registry name is unchanged. The two new helpers are package-private and static, so they add surface for tests without becoming part of any contract other classes rely on. The constants are private.

A test should pin down the helpers directly. `scaleLuckAmplifier` should give 2 for 0 and -1, 3 for 1, 4 for 2, 3 and `Integer.MAX_VALUE`. `getParticleBurstSize` should give 1 for 0 and negatives, 2 for 1, and 3 for 2 and anything larger. A behavioural test on a server-side player would check that a single due tick at amplifier 2 calls the spawn three times and the scheduler exactly once.

One thing I deliberately leave alone is the fact that the luck scaling depends on whatever the parent feeds into `getLuckAmplifier`. If the parent turns out to pass something other than the instance amplifier, the mapping still stays within 2 to 4, so the worst case is a level that scales oddly, never a value that runs away.

@@ -1,10 +1,11 @@
 /*
  * Turns on the parent MobEffectFactory's luck and enchantment handling and adds a scheduled
- * per-player particle. The luck level is fixed, and both the main-hand and off-hand flags are set,
- * so the parent's enchantment handling is told to cover both hands. After the parent's m_6742_
- * work, server-side players get a particle whenever EffectCreationFactory's schedule, keyed by the
- * player's m_142081_ value, says one is due. m_6386_ clears the entry first and then calls the
- * parent.
+ * per-player particle burst. The luck level starts at a base of 2 and climbs with the amplifier up
+ * to a cap, and both the main-hand and off-hand flags are set, so the parent's enchantment handling
+ * is told to cover both hands. After the parent's m_6742_ work, server-side players get a burst of
+ * particles, one more per amplifier level up to a cap, whenever EffectCreationFactory's schedule,
+ * keyed by the player's m_142081_ value, says one is due. m_6386_ clears the entry first and then
+ * calls the parent.
  */
 package net.eltario.familiarsminecraftpack.effect.familiar.unique;
 
@@ -19,6 +20,13 @@
 import net.eltario.factory.MobEffectFactory;
 
 public class MerchantsFavorEffect extends MobEffectFactory {
+
+    // Luck amplifier at amplifier 0; each extra level adds one on top of it.
+    private static final int BASE_LUCK_AMPLIFIER = 2;
+    // Highest luck amplifier the effect grants, however high the effect's amplifier climbs.
+    private static final int MAX_LUCK_AMPLIFIER = 4;
+    // Most particles spawned in one scheduled burst.
+    private static final int MAX_PARTICLE_BURST = 3;
 
     public MerchantsFavorEffect(MobEffectCategory category, int color, ResourceLocation iconTexture, int textColor) {
         super(category, color, iconTexture, textColor);
@@ -43,9 +51,23 @@
     
     @Override
     protected int getLuckAmplifier(int globalAmplifier) {
-        // Always 2, whatever globalAmplifier is, so this gives the highest fixed amplifier among
-        // the effects here.
-        return 2;
+        // 2 at amplifier 0, then one more per level until MAX_LUCK_AMPLIFIER.
+        return scaleLuckAmplifier(globalAmplifier);
+    }
+
+    /**
+     * Maps the effect's amplifier onto the luck amplifier. Zero and negative amplifiers fall back
+     * to the base, so a plain application grants the same luck as before; large amplifiers are
+     * capped before any addition so they cannot overflow.
+     */
+    static int scaleLuckAmplifier(int globalAmplifier) {
+        if (globalAmplifier <= 0) {
+            return BASE_LUCK_AMPLIFIER;
+        }
+        if (globalAmplifier >= MAX_LUCK_AMPLIFIER - BASE_LUCK_AMPLIFIER) {
+            return MAX_LUCK_AMPLIFIER;
+        }
+        return BASE_LUCK_AMPLIFIER + globalAmplifier;
     }
     
     @Override
@@ -63,18 +85,36 @@
         // Call parent implementation for attributes and effects
         super.m_6742_(entity, amplifier);
 
-        // Add custom particle effects
+        // Add custom particle bursts, larger at higher amplifiers
         if (entity instanceof Player player && !MethodCreationFactory.isClientSide(player)) {
             // Reading the tick once keeps the due-check and the scheduling consistent with each
             // other.
             int currentTick = player.f_19797_;
             if (EffectCreationFactory.shouldSpawnEnvironmentalParticle(player.m_142081_(), currentTick)) {
-                EffectCreationFactory.spawnEnvironmentalParticle(player, ParticleTypes.f_123809_);
+                // The schedule's cadence is unchanged; only the size of each burst follows the level.
+                int burst = getParticleBurstSize(amplifier);
+                for (int i = 0; i < burst; i++) {
+                    EffectCreationFactory.spawnEnvironmentalParticle(player, ParticleTypes.f_123809_);
+                }
                 EffectCreationFactory.scheduleNextEnvironmentalParticle(player.m_142081_(), currentTick);
             }
         }
     }
     
+    /**
+     * Number of particles spawned each time the schedule says one is due: one at amplifier 0 and
+     * below, one more per level, never more than MAX_PARTICLE_BURST.
+     */
+    static int getParticleBurstSize(int amplifier) {
+        if (amplifier <= 0) {
+            return 1;
+        }
+        if (amplifier >= MAX_PARTICLE_BURST - 1) {
+            return MAX_PARTICLE_BURST;
+        }
+        return amplifier + 1;
+    }
+
     @Override
     public void m_6386_(LivingEntity pLivingEntity, AttributeMap pAttributeMap, int pAmplifier) {
         // Clean up particle tracking
